Recording the start or the end of a pregnancy always triggers a body-status upload straight away, and the caller has no say in it. Deleting a pregnancy already leaves that choice to the caller. A flow that stores several records in a row, say a corrected start followed by an end, therefore sets off an upload for each step when one at the finish would do. Please let callers record a pregnancy start or end locally and leave the upload for later. Existing calls must keep uploading exactly as they do today.

Both setPregnant and endPregnant finish their body-status writes with an unconditional uploadBodyStatus(context). The signatures carry only a context and a time, so a caller that wants the record stored but not yet sent has no way to say so. The class comment states the imbalance itself: these two store entries and then trigger an upload, while deletePregnance can upload on request.

That matters whenever the recording is one step of several. A flow that stores a start and then an end through this class triggers two uploads, and the first one goes out while the second record does not exist yet. Whether uploadBodyStatus merges closely spaced calls has to be checked in BodyStatusManager, but the caller should not have to depend on that. The deletion path already lets the caller decide, so the same choice belongs on the other two writes.

I give each method a further form with a trailing boolean automUpload and put the upload call behind it. The present two-argument forms stay and pass true. Changing the existing signatures instead would break code that compiles today: PregnancyHistoryActivity calls endPregnant with a context and a date, and UsageTargetUtil calls setPregnant with a context and a timestamp. Neither should have to change, and both should go on uploading.

Another route would be to take the upload out of both methods and leave it to callers. That is worse, because every current caller would silently stop sending its record until somebody noticed. A switch held on the singleton would be worse still, since one screen could turn uploads off for another. A parameter keeps the decision within the single call, and it matches how deletePregnance is already called, with a boolean as its last argument.

Take setPregnant with a current period starting at timestamp 1000 and a requested start of 400. Today the start is clamped to 1000, a START_PREGNANCY entry is written for that time, and an upload follows. Under the new code the two-argument call does exactly the same. With false as the third argument the clamp and the entry are identical and only the upload is left out. A requested start of 1500 is stored as 1500 in either form, so the flag has no influence on what is recorded.

For endPregnant, take a dayHit of 10 May at 15:30. The END_PREGNANCY entry is filed under the beginning of 10 May, with the 15:30 time as its own timestamp, and today the upload comes next. After that the range containing dayHit is looked up and, if there is one, PrenatalUtil marks its prenatal entries FINISHED. I keep that last step outside the condition. It follows from the pregnancy having ended, not from the record having been sent, and skipping it would leave the prenatal table disagreeing with the stored end. With false the entry is written and the prenatal step still runs, and only the upload between them is missing.

The cost of passing false is that the caller takes on the duty to upload later. The entries are stored through the same updateBodyStatus calls with the same arguments, so a later uploadBodyStatus probably picks them up like any other pending record, though that selection lives in BodyStatusManager and is worth confirming. I spell the duty out in the comments on the new forms, so that nobody reads false as meaning the record will be sent by itself. The class comment also has to change, because its claim that the two methods always trigger an upload no longer holds for every call.

A test should pin down that the two-argument forms still call uploadBodyStatus once each, and that the new forms with true behave the same. With false there should be no upload call, while the PREGNANT entry is written with the same date and detail as before. For endPregnant it should also check that a dayHit inside a known range still leads to the FINISHED update when the upload is held back, since that is the step most easily swept into the condition by mistake.

@@ -3,9 +3,10 @@
  * date queries against that list, and writes pregnancy start, end and reset records through the
  * body-status manager. refresh rebuilds the list, and checkPregnant, the isXxx queries and the
  * getXxxPregnantDate lookups read it, so their answers reflect only the last refresh call.
- * setPregnant and endPregnant store PREGNANT body-status entries and then trigger an upload, while
- * deletePregnance resets them and can upload on request. Both endPregnant and deletePregnance also
- * update the prenatal table, keyed by a range start timestamp.
+ * setPregnant and endPregnant store PREGNANT body-status entries, and deletePregnance resets them.
+ * All three let the caller decide whether an upload follows at once; the short forms of setPregnant
+ * and endPregnant always upload. Both endPregnant and deletePregnance also update the prenatal
+ * table, keyed by a range start timestamp.
  */
 package cn.belvatix.android.thermometer.control;
 
@@ -119,11 +120,19 @@
     }
 
     /**
-     * Closes the current period up to the chosen pregnancy start, then records the pregnancy start
-     * and uploads. The timestamps are ints turned into milliseconds through
-     * TimeUtil.getTimeInMillis.
+     * Records the pregnancy start and uploads it at once.
      */
     public void setPregnant(final Context context, int startPregDateTimeStamp) {
+        setPregnant(context, startPregDateTimeStamp, true);
+    }
+
+    /**
+     * Closes the current period up to the chosen pregnancy start, then records the pregnancy start.
+     * The timestamps are ints turned into milliseconds through TimeUtil.getTimeInMillis. Uploading
+     * happens only when automUpload is true; otherwise the records are only stored and the caller
+     * has to upload them later.
+     */
+    public void setPregnant(final Context context, int startPregDateTimeStamp, boolean automUpload) {
         final PeriodInfo prevPeriodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context);
         int startPeriodDateTimeStamp = prevPeriodInfo.getMenstruationStartTime();
         // The period cleanup runs only when pregnancy starts after the current period's start;
@@ -160,17 +169,27 @@
         BodyStatusManager.getInstance().updateBodyStatus(UserBusinessManager.getInstance().getFamilyMemberId(),UserBusinessManager.getInstance().getUserId() ,
                 new Date(TimeUtil.getTimeInMillis(startPregnance.getTimestamp())), BodyStatus.StatusType.PREGNANT,
                 GsonUtil.getGson().toJson(startPregnance),true);
-        BodyStatusManager.getInstance().uploadBodyStatus(context);
-
+        if(automUpload) {
+            BodyStatusManager.getInstance().uploadBodyStatus(context);
+        }
+
+    }
+
+    /**
+     * Records the pregnancy end and uploads it at once.
+     */
+    public void endPregnant(final Context context, Date dayHit) {
+        endPregnant(context, dayHit, true);
     }
 
     /**
      * Takes the last day of the current period (start plus duration minus 1) and clears the detail
      * of any PREGNANT record on that day. It then writes END_PREGNANCY at the start of dayHit's
-     * day and uploads. The range containing dayHit comes from the in-memory list, which this
-     * method does not refresh, and if one is found its prenatal entries are marked FINISHED.
-     */
-    public void endPregnant(final Context context, Date dayHit) {
+     * day. Uploading happens only when automUpload is true; otherwise the caller has to upload
+     * later. The range containing dayHit comes from the in-memory list, which this method does not
+     * refresh, and if one is found its prenatal entries are marked FINISHED in both cases.
+     */
+    public void endPregnant(final Context context, Date dayHit, boolean automUpload) {
         // This 0 is always overwritten two lines below.
         int endPregnanceDateTimeStamp = 0;
         final PeriodInfo prevPeriodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context);
@@ -192,7 +211,9 @@
         BodyStatusManager.getInstance().updateBodyStatus(UserBusinessManager.getInstance().getFamilyMemberId(),UserBusinessManager.getInstance().getUserId(),
                 new Date(TimeUtil.getDateBeginTimeInMillis(dayHit.getTime())), BodyStatus.StatusType.PREGNANT,
                 GsonUtil.getGson().toJson(effectivePregnance),true);
-        BodyStatusManager.getInstance().uploadBodyStatus(context);
+        if(automUpload) {
+            BodyStatusManager.getInstance().uploadBodyStatus(context);
+        }
         PregnantDate currentPregnantDate = getCurrentPregnantDate(dayHit.getTime());
         if(currentPregnantDate != null){
             PrenatalUtil.updatePrenatalTable(context, PrenatalTestSpec.Status.FINISHED.getValue(), TimeUtil.getTimestamp(currentPregnantDate.getStart().getTime()));
